The library and state search field only finds an entry when the typed text starts its name or one of its words, and an accent must be typed exactly. Someone looking for "Stadtbibliothek München" who types "bibliothek" or "munchen" sees no suggestions, so they get stuck at the first login step. The search should find every entry whose name contains the typed text anywhere, ignoring case and accents. After an entry is picked, the field should show exactly that entry's name, so the pick is still accepted as valid.

Today `setItems` hands the entries to a plain `ArrayAdapter` built on `android.R.layout.simple_dropdown_item_1line`. The search behaviour therefore comes from the platform's default filter. That filter lowercases each item's `toString()` and keeps the item only if the whole string, or one of its space-separated words, starts with the typed prefix. There is no other matching. The class comment says the field "searches its entries as the user types". For names of libraries and states, a prefix-per-word search is a poor fit.

Take an entry named "Stadtbibliothek München". With the current filter, typing "bibliothek" fails: the first word "stadtbibliothek" does not start with it, and neither does "münchen". Typing "munchen" also fails, because "münchen" does not start with "munchen". Under the new matching, both the name and the query are decomposed to NFD, stripped of combining marks, lowercased with `Locale.ROOT` and trimmed. The name becomes "stadtbibliothek munchen". Both "bibliothek" and "munchen" are substrings of it, so the entry is offered in both cases.

There is a second, quieter weakness. When the user taps a suggestion, `AutoCompleteTextView` writes the filter's `convertResultToString` into the field, and the default for that is `toString()`. But `select` writes `getName()`, and `isSelectionValid` compares `selected.getName()` with the field text. `SpinnerItem.toString()` probably returns the name, so this works today. The validity check still rests on that assumption without showing it. A filter I own can return `getName()` from `convertResultToString`. Then the text written on a tap and the text compared in `isSelectionValid` come from the same place.

I considered keeping `ArrayAdapter` and only overriding `getFilter`. The default filter's `publishResults` fills the adapter's private list, though, and a replacement filter cannot reach it. So I write a small private static `SearchAdapter` that extends `ArrayAdapter<SpinnerItem>`. It keeps a private copy of all entries and a `shown` list, and overrides `getCount`, `getItem` and `getFilter`. `ArrayAdapter` builds each row through `getItem(position)`, so rows keep their look and the layout stays the same. I also considered a `Comparator` or sorting by match quality, but that would change the order callers rely on. Matches keep the order in which the entries were passed.

The filter runs `performFiltering` on a worker thread. It only reads `all`, which is a private copy made in the constructor and never changed afterwards, so a caller changing its own list later cannot race with it. `publishResults` swaps `shown` on the main thread and calls `notifyDataSetChanged`. A null constraint is treated as an empty query, which every name contains, so all entries are shown. `setThreshold(1)` stays, so filtering starts after the first character as before.

The item click listener already asks `searchField.getAdapter().getItem(position)`. With the new adapter, that resolves against `shown`, so position and entry agree. The listener contract still describes the position as the one among the matches. `setSelection` and `setItems` still call `setText(name, false)`, which does not trigger filtering, so preselecting an entry behaves as before. The `selection < items.size()` check and the empty-id check in `setItems` stay untouched. LoginActivity calls `setItems(..., 0)` for login types and for libraries, and `setSelection` with a library name. Those calls keep their signatures and results.

A few imports are needed: `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The generic `new ArrayAdapter<>` in `setItems` becomes `new SearchAdapter(getContext(), items)`. I also extend the class comment so it states the matching rule and that the field shows the picked entry's name, since the old wording no longer says enough.

The edge cases to check are these. A name that is only accents plus letters, such as "Île-de-France", should match the query "ile". An entry with an empty id is still offered in the list but never counts as a valid selection, exactly as today. Whitespace typed at either end of the query is ignored by the trim, so " munchen" still finds the Munich library. Case folding uses `Locale.ROOT`, so a Turkish device locale does not break matching of "I".

A test should set the entries "Stadtbibliothek München" and "Bibliothek Berlin" and filter with "bibliothek". It should get both, in that order. Filtering with "MUNCHEN" should give only the first. "xyz" should give none. The test should then tap the first match and assert that `isSelectionValid` is true and that the listener receives the first entry's id with position 0.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widgets.SpinnerItem;
 
 /**
  * A text field that searches its entries as the user types and offers the matches to pick from.
- * The entry picked is told to the login listener by its id.
+ * An entry matches when its name holds the typed text anywhere, ignoring case and accents.
+ * The entry picked is told to the login listener by its id, and the field then shows its name.
  */
 public class TextInputLayoutWithSearchSpinner extends TextInputLayout {
 
@@ -53,8 +58,7 @@
     public void setItems(List<SpinnerItem> items, int selection) {
         this.items = items;
         selected = null;
-        searchField.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_dropdown_item_1line, items));
+        searchField.setAdapter(new SearchAdapter(getContext(), items));
         if (selection < items.size() && !items.get(selection).getId().isEmpty()) {
             select(items.get(selection));
         }
@@ -79,4 +83,67 @@
         selected = item;
         searchField.setText(item.getName(), false);
     }
+
+    /** Lowercases the text and strips its accents, so that names and typed text compare alike. */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /** Offers the entries whose name holds the typed text anywhere, in the order they were given. */
+    private static class SearchAdapter extends ArrayAdapter<SpinnerItem> {
+        private final List<SpinnerItem> all;
+        private List<SpinnerItem> shown;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                List<SpinnerItem> matches = new ArrayList<>();
+                for (SpinnerItem item : all) {
+                    if (normalize(item.getName()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<SpinnerItem>) results.values;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((SpinnerItem) resultValue).getName();
+            }
+        };
+
+        SearchAdapter(Context context, List<SpinnerItem> items) {
+            super(context, android.R.layout.simple_dropdown_item_1line, items);
+            all = new ArrayList<>(items);
+            shown = all;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public SpinnerItem getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
